The add form for reservation times can get stuck or misbehave around a save. If the record cannot be turned into JSON, progress keeps showing and the buttons stay hidden, so the user can neither retry nor cancel. If the form is reloaded while a save is still running, the late reply acts on the new blank record and can close it under the user. A save must always give the form back, and a late reply must leave a newer record alone. If such a late save succeeded, Cancel should return with a refresh so the new slot appears.

The save code puts the form into a waiting state before it calls the service: setNetProcess(true), setBtnVisible(false) and saveFlagShow(false). The only code there that undoes this sits in onFinish of the anonymous response handler. So the form depends entirely on a reply arriving, and on that reply belonging to the record on screen. Neither is guaranteed by these lines, and the two gaps share one cause: the form does not know which save it is waiting for.

The first gap is the catch block. When saveReserveTime throws JsonProcessingException, the block prints the stack trace and does nothing else. By then the three waiting calls have already run. The exception means the record probably never became a request, so no onFinish follows, and the form stays in its waiting state.

Take a record with start "10:00" and end "11:00" whose serialisation fails. Under the present lines progress stays on, the buttons are hidden and OK is disabled, with no way out on the form itself. Under the new lines the same exception is still printed, then progress stops, the buttons come back and OK is enabled. The code does nothing to the typed times, so the user can change something and try again, or press Cancel.

The second gap is about reuse. I know that the reserve set screen looks up an existing add view and calls reloadData on it, so one instance serves several records in turn. If that happens while a save is running, loadInitdata puts a blank ReserveTime into the form, but the handler of the earlier save still holds on to the same view. The buttons are hidden during a save, so the user probably gets there through other navigation; that route still has to be checked by hand.

Here is what that does with values. The user saves "10:00" to "11:00", reopens the form before the reply, and wants to enter "12:00" to "13:00". At present the blank form still shows progress and hidden buttons, because loading does not touch either. When the first reply succeeds, onFinish calls goExitsFragmentRefresh and the user is taken off the second record. With the new lines the reload releases the form at once and the first reply does not navigate anywhere.

To tell replies apart I give the form a reference to the save it waits for, and turn the anonymous handler into a small named inner class so that it can pass itself along. The reply is then compared by identity with the pending one. A plain boolean saying that a save is running is the obvious smaller option, but it fails as soon as a second save starts after a reload: the first reply would see the flag set and take itself for the current one.

Cancelling the old request on reload would be another way. I decide against it because the server may already have stored the slot, and cancelling would then hide a success from the user. I would also have to rely on the service offering a way to cancel, which nothing in this code suggests. Ignoring the old reply for navigation, while still remembering its outcome, is safer and stays within this view.

Remembering the outcome matters because a late success leaves the reserve set screen without the new slot. Today the Cancel branch always calls goExitsFragment, which goes back without a refresh. If I merely dropped the late reply, the user could cancel the second record and look at a list that lacks the first. So a late success sets a flag, and the next return uses goExitsFragmentRefresh and clears it. A late failure sets nothing, since there is nothing new to show.

The flag must not be cleared when a new blank record is loaded. The reply may arrive after the user has already cancelled the second form, in which case the list stays out of date until the next return from this form or some other refresh. Keeping the flag across loads means that next return still repairs it. I accept that delay, because having a late reply move the user to another screen is exactly the behaviour I want to remove.

Both ways back now share one method, which takes whether a refresh is required and also consults the flag. The arguments stay as they are in the two present calls: R.id.main_right, "kabawReserveSet" and the simple name of ReserveSetRightFragment. An ordinary Cancel with no late success still goes through goExitsFragment, and an ordinary successful save still goes through goExitsFragmentRefresh, so the common paths behave as before.

Locking and unlocking also become a pair of methods. Unlocking clears the pending reference, stops progress and shows the buttons, but it leaves OK to the caller, because the cases differ: a failure and an exception enable it, a success navigates away, and loading enables it for the blank record anyway. In loadInitdata I unlock only when a save is pending. That way the first load, when nothing is running, makes no extra calls on the progress indicator or the button bar.

The named handler has one trap. Its constructor takes the context as a parameter instead of reading the field of the outer view inside the super call. The handler's parent class may well have a context member of its own, and an inherited name would win there and could not be read before the parent is constructed. Passing it in avoids the question. The other arguments, null and true, stay the same, and super.onFinish() still runs first for every reply, current or late, so whatever the parent does at that point is preserved.

If a reply should arrive even after the exception path has released the form, it no longer matches anything pending and is treated as late, which is harmless. I assume that onFinish runs on the UI thread, since it already touches the buttons there today, so the reference and the flag need no synchronisation. The file's opening comment says that any click other than OK goes back without a refresh; that stops being strictly true, so it has to name the exception.

A test with a fake service should pin down four things. A thrown JsonProcessingException leaves progress off, the buttons visible and OK enabled. A success for the current save returns with a refresh. A success that arrives after reloadData does not navigate, and the following Cancel refreshes exactly once, with a later Cancel going back to the plain return. Finally, with a second save under way, the first reply must leave progress and the hidden buttons alone until the second reply comes in.

@@ -4,7 +4,8 @@
  * that initEvent and saveFlagShow use later, so it must run before them. loadInitdata puts an
  * empty ReserveTime into the form and enables OK. OK runs save, which validates the two times,
  * sends the record through kabawService.saveReserveTime and goes back to the reserve set screen
- * with a refresh on success; any other click goes back without one.
+ * with a refresh on success; any other click goes back without one, unless an earlier save
+ * succeeded after its record had left the form, which the reserve set screen has yet to show.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -46,6 +47,17 @@
 	private Button btnCancel;
 	
 	private RestApplication restApplication;
+
+	/**
+	 * The save whose reply the form is waiting for, or null when it waits for none. A reply from
+	 * any other save belongs to a record that the form no longer shows.
+	 */
+	private SaveReply pendingSave;
+	/**
+	 * True when a save succeeded after its record had left the form. The reserve set screen does
+	 * not show that slot yet, so the next return there has to refresh it.
+	 */
+	private boolean refreshOnReturn;
 	
 	/**
 	 * Build the fragment through this factory: init passes the title, layout and button bar to
@@ -89,6 +101,11 @@
 
 	@Override
 	protected void loadInitdata() {
+		// A save that is still running belongs to the record replaced here, so the form stops
+		// waiting for it before the new record goes in.
+		if (pendingSave != null) {
+			unlockAfterSave();
+		}
 		// Each load starts from a blank ReserveTime, and OK is enabled at once, unlike the edit
 		// form, which waits for a change.
 		dataloaded(new ReserveTime());
@@ -111,9 +128,7 @@
 		if (v.getId() == R.id.btn_ok) {
 			save();
 		} else {
-			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-					"kabawReserveSet",
-					ReserveSetRightFragment.class.getSimpleName());
+			returnToReserveSet(false);
 		}
 	}
 	
@@ -153,36 +168,16 @@
 			// Every added record gets kind 1 before it is sent; the edit form leaves kind as
 			// loaded.
 			resTime.setKind((short)1);
+			SaveReply reply=new SaveReply(context);
+			lockForSave(reply);
 			try {
-				// While the request runs, progress is shown, the buttons are hidden and OK is
-				// disabled, so OK cannot fire again until onFinish.
-				setNetProcess(true);
-				setBtnVisible(false);
-				saveFlagShow(false);
-				kabawService.saveReserveTime(restApplication,
-						context,
-								resTime, new RestHttpResponseHandler(null,
-										context, true) {
-											@Override
-											public void onFinish() {
-												// Runs once the request ends. On failure OK is
-												// re-enabled so the user can retry; on success the
-												// view returns to the reserve set screen with a
-												// refresh.
-												super.onFinish();
-												setNetProcess(false);
-												setBtnVisible(true);
-												if (!isSuccess()) {
-														saveFlagShow(true);
-												}else{
-													ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,"kabawReserveSet",ReserveSetRightFragment.class.getSimpleName());
-														
-												}
-											}
-										});
+				kabawService.saveReserveTime(restApplication, context, resTime, reply);
 			} catch (JsonProcessingException e) {
-				// A record that cannot be turned into JSON only prints the stack trace.
+				// A record that cannot be turned into JSON gets no reply that would unlock the
+				// form, so it is unlocked here and the user can retry or cancel.
 				e.printStackTrace();
+				unlockAfterSave();
+				saveFlagShow(true);
 			}
 		}
 	}
@@ -195,6 +190,79 @@
 		setUnSaveBtnVisible(isChange);
 	}
 
+	/**
+	 * Makes the form wait for the given save: progress is shown, the buttons are hidden and OK is
+	 * disabled, so OK cannot fire again until the form is unlocked.
+	 */
+	private void lockForSave(SaveReply reply) {
+		pendingSave = reply;
+		setNetProcess(true);
+		setBtnVisible(false);
+		saveFlagShow(false);
+	}
+
+	/**
+	 * Stops waiting for the pending save. The state of OK is left to the caller.
+	 */
+	private void unlockAfterSave() {
+		pendingSave = null;
+		setNetProcess(false);
+		setBtnVisible(true);
+	}
+
+	/**
+	 * Handles the end of a save. For the pending one, failure re-enables OK so the user can retry
+	 * and success returns to the reserve set screen with a refresh. A late reply leaves the form
+	 * alone, and its success is only remembered for the next return.
+	 */
+	private void handleSaveReply(SaveReply reply, boolean success) {
+		if (reply != pendingSave) {
+			if (success) {
+				refreshOnReturn = true;
+			}
+			return;
+		}
+		unlockAfterSave();
+		if (success) {
+			returnToReserveSet(true);
+		} else {
+			saveFlagShow(true);
+		}
+	}
+
+	/**
+	 * Goes back to the reserve set screen, with a refresh if the caller asks for one or a late
+	 * save still has to be shown there.
+	 */
+	private void returnToReserveSet(boolean refresh) {
+		String target = ReserveSetRightFragment.class.getSimpleName();
+		if (refresh || refreshOnReturn) {
+			refreshOnReturn = false;
+			ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet", target);
+		} else {
+			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet", target);
+		}
+	}
+
+	/**
+	 * The response handler of one save. It hands itself over, so the form can tell its reply from
+	 * that of another save.
+	 */
+	private class SaveReply extends RestHttpResponseHandler {
+
+		SaveReply(Context replyContext) {
+			super(null, replyContext, true);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			handleSaveReply(this, isSuccess());
+		}
+	}
+
 	@Override
 	protected String getKindType() {
 		return "kabawReserveSet";
